The bottom bar forgets which tab is highlighted whenever the hosting activity is recreated, for example after a rotation or after the process is restored. The constructor always highlights the first tab, and nothing restores the user's choice. The bar can end up pointing at a different tab from the content on screen. The bar should keep its selected tab through a save and restore cycle and let callers ask which tab is selected. Out-of-range indexes must still be ignored, and the click callback must behave exactly as it does now.

Today `MyBottomLayout` keeps no record of its selection. `setResidAndColor(num)` switches on the index and, for each of the five cases, builds a flag array with a single 1 at that position. It passes that array to `setResid` for the icons and passes an identical literal array as the colours. The result lives only in the drawables and text colours of the tab views. Once they are painted, the bar no longer knows which index it is showing.

That gap matters most when the view is rebuilt. Every constructor runs `initView`, which calls `initData`, which calls `setResidAndColor(0)`. When the activity is recreated, the layout is inflated again and the bar starts on the home tab, whatever the user had chosen. Because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, nothing carries the choice across. `StationDetailActivity` finds the bar by the id `bottom_layout`, registers a callback and calls `setResidAndColor(4)`. That id is what lets the framework save and restore this view's state at all, so the only missing piece is the view itself taking part.

I want the bar to own this. The fix should not depend on every host remembering to store an index in its own bundle. The index belongs to the widget, and Android's own widgets handle this through a `BaseSavedState` subclass. So the class gets an integer field for the selected tab. `setResidAndColor` updates that field whenever it applies a valid index. `onSaveInstanceState` wraps the super state in a small `SavedState` that writes the index into the parcel. `onRestoreInstanceState` unwraps it and calls `setResidAndColor` with the saved value.

A simpler approach would be to keep the five-case switch and add `selectedTab = num;` to each case. That gives five more copies of the same line, and every case already differs only in where the single 1 sits. Now that the method also has state to maintain, I would rather rewrite it. It returns early unless `num` lies in the range 0 to 4. Otherwise it allocates a zeroed `int[TAB_COUNT]`, sets the entry at `num` to 1, stores the index, and hands the same array to `setResid` and `changeDataItem`.

`setResid` only reads its argument and returns a fresh array, so passing one array as both the condition and the colour flags is safe. A constant `TAB_COUNT` of 5 names the bound that both the guard and the array size depend on.

The behaviour of the rewritten method has to match the old one exactly. With `setResidAndColor(2)`, the old code took case 2 and passed `setResid({0,0,1,0,0})` and `{0,0,1,0,0}` to `changeDataItem`. The new code builds `{0,0,0,0,0}`, sets index 2 and passes the identical arrays. The device tab gets `equipment2` and orange text, the others get their plain icons and white text, and `selectedTab` becomes 2.

With `setResidAndColor(7)` or `setResidAndColor(-1)`, the old switch matched no case and touched nothing. The new guard returns before any painting, so the tabs are unchanged as before. `selectedTab` also keeps its previous value rather than being set to an index that matches no tab. That second part is new, and it is the behaviour a getter should have.

For callers I add a public `getSelectedTab()` that returns the stored index in the 0 to 4 tab order that `setResidAndColor` uses. Today a host that wants to know what is highlighted has to track it separately from the callback's view id. With the getter, the host can ask the bar directly. This is additive, so the existing calls `setOnCallbackListener(...)` and `setResidAndColor(4)` compile and behave as they do now.

The callback stays out of restoration. `onClick` notifies the listener only after a real tap, and the constructor's initial selection never reaches it. A restored selection should not reach it either, because replaying a tap during state restore could make the host redo navigation that its own restored state already covers. Restore therefore calls `setResidAndColor` directly, never `onClick`. I extend the comment in `onClick` that says only the constructor's selection is silent, so that it also mentions the restored one.

Ordering matters here. `StationDetailActivity` probably calls `setResidAndColor(4)` while it is being created. The framework restores view hierarchy state later, so on a recreated activity the saved index overrides that call. On a first launch no state exists, so the call still wins as it does today. I expect the host's content is restored through its own fragment state and therefore matches the restored index, but that still has to be checked in the activity.

The saved state itself is a conventional `BaseSavedState` subclass. It has a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes the super state first and then the int, and a static `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested type of `LinearLayout`, so it needs no import of its own.

In `onRestoreInstanceState` I pass anything that is not our `SavedState` straight to super. That keeps the view correct if it is ever given a plain state.

There are a few edge cases. If the view has no id, the framework never saves it, and the bar falls back to tab 0 exactly as it does now. For end users the alert tab at index 3 is hidden but still bound. If 3 was saved, restoring it highlights a hidden tab, which is what calling `setResidAndColor(3)` already does today, so nothing new appears there. A corrupted or out-of-range saved value goes through the same guard and leaves the constructor's selection at 0 in place.

The header comment currently says only clicks and direct calls rewrite the tabs. I add a sentence saying the highlighted index is kept and saved with the view state. The javadoc on `setResidAndColor` keeps its example and the out-of-range rule, and gains a note that a valid index is also recorded.

A test should pin down several things. `setResidAndColor(2)` leaves `getSelectedTab()` at 2, and `setResidAndColor(5)` afterwards leaves it at 2. A fresh bar reports 0. Saving state after selecting 1 and restoring it into a newly constructed bar makes that bar report 1 and paint `curve2` with orange text on the curve tab. Throughout the restore, a registered `ICallbackListener` is never invoked.

@@ -3,11 +3,15 @@
  * highlighting one tab at a time. Construction binds the tab views, selects the first tab, then
  * attaches click handling, and that order matters because the highlighting code reads the bound
  * views. A click or a direct call to setResidAndColor rewrites every tab's icon and text colour
- * from one index. A click also forwards the tapped view id to an optional listener.
+ * from one index. A click also forwards the tapped view id to an optional listener. The
+ * highlighted index is kept and saved with the view state, so after the activity is recreated
+ * the bar shows the same tab instead of falling back to the first one.
  */
 package com.jaltarex.enver.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 	private LinearLayout device;
 	private LinearLayout alert;
 	private LinearLayout about;
+	/**
+	 * Number of tabs, in the order home, curve, device, alert, setting.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Index of the highlighted tab, 0 to 4 in tab order. Only valid indexes are ever stored here.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Optional and null until setOnCallbackListener is called, so until then clicks only change
 	 * the highlight.
@@ -134,34 +146,55 @@
 			break;
 		}
 		// Runs after the highlight change, so the listener sees the new tab already selected. The
-		// initial selection made in the constructor never reaches it.
+		// initial selection made in the constructor and a selection restored from saved state never
+		// reach it.
 		if (iCallbackListener != null) {
 			iCallbackListener.click(v.getId());
 		}
 	}
 
 	/**
-	 * Indexes outside 0 to 4 match no case and leave all tabs unchanged. For example, 2 yields
-	 * flags {0,0,1,0,0}, so only the device tab gets its highlighted icon and orange text.
+	 * Indexes outside 0 to 4 are ignored and leave all tabs and the selected index unchanged.
+	 * For example, 2 yields flags {0,0,1,0,0}, so only the device tab gets its highlighted icon
+	 * and orange text, and 2 is recorded as the selected tab.
 	 */
 	public void setResidAndColor(int num){
-		switch (num) {
-			case 0:// 首页
-				changeDataItem(setResid(new int[]{1,0,0,0,0}),new int[]{1,0,0,0,0});
-				break;
-			case 1:// 曲线
-				changeDataItem(setResid(new int[]{0,1,0,0,0}),new int[]{0,1,0,0,0});
-				break;
-			case 2:// 设备
-				changeDataItem(setResid(new int[]{0,0,1,0,0}),new int[]{0,0,1,0,0});
-				break;
-			case 3:// 告警
-				changeDataItem(setResid(new int[]{0,0,0,1,0}),new int[]{0,0,0,1,0});
-				break;
-			case 4:// 设置
-				changeDataItem(setResid(new int[]{0,0,0,0,1}),new int[]{0,0,0,0,1});
-				break;
-		}
+		if (num < 0 || num >= TAB_COUNT) {
+			return;
+		}
+		int[] flags = new int[TAB_COUNT];
+		flags[num] = 1;
+		selectedTab = num;
+		changeDataItem(setResid(flags), flags);
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, 0 to 4 in the same order setResidAndColor uses.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTab = selectedTab;
+		return ss;
+	}
+
+	/**
+	 * Re-applies the saved tab without going through onClick, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setResidAndColor(ss.selectedTab);
 	}
 
 	/**
@@ -189,4 +222,38 @@
 	public interface ICallbackListener {
 		void click(int id);
 	}
+
+	/**
+	 * Carries the selected tab index through the view state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
